The checks on an overridden import destination are hard to follow. The library, table and member names are each tested with their own nested block and their own hand-built exception, wrapped in a redundant outer condition. Adding or changing a rule means copying that pattern again. The checks should read as one flat rule per name part. The accepted names and the error texts must stay exactly as they are.

When an override destination is given, the constructor parses it with ClientFileParameterParser. It then checks the overridden library (getLabel), table (getHelpText) and member (getIconName) names before applying them with ImportSpecUtils.applyTargetFile. Today this takes about two dozen lines. There is an outer if on isEnabled() or isVisible(), and inside it each flag is tested again with its own braces. The table check adds a further nested if for the length and quoting rule, and the member check sits in a separate isRequired block with an unbraced nested if. Every branch ends in the same shape: if SurveyorUtilities.isValidIdentifier fails, throw new Exception("Invalid Overridden <kind> Name: " + name). The indentation mixes tabs and spaces across those lines, which makes the conditions harder still to read.

The outer isEnabled()/isVisible() test adds nothing. Each inner branch already tests the flag it needs, so the wrapper can go without changing any outcome. The three identical "validate or throw" tails are the real duplication. I want one small private static helper that takes the name and a word for the kind ("Library", "Table", "Member") and throws the same message as today. Each name part then becomes a single if whose condition holds every precondition: isEnabled() for the library; isVisible() plus the length of at most 10 and not isQuoted for the table; isRequired() plus not "*FIRST" for the member. I keep the checks in the constructor rather than moving the whole override block into a method. The block also builds the spec text and calls applyTargetFile, and moving all of it would only shift code around without making the validation simpler.

Order and short-circuiting must hold. The table condition must still evaluate isVisible() before calling getHelpText().length(), and && keeps that. The member condition must still skip validation for "*FIRST". The checks still run after the spec text is built and before applyTargetFile, so a rejected name still leaves through the constructor's catch as SVY0001 with the same message. The helper throws plain Exception, as the original throws did. The message strings are built as "Invalid Overridden " + kind + " Name: " + name, which gives character-for-character the same text for each of the three kinds.

Take an override where the library label is "1LIB" and suppose isValidIdentifier rejects it. Today the nested branch throws "Invalid Overridden Library Name: 1LIB". After the change the helper throws exactly that string. Now take a visible table name of 12 characters that is not quoted. Today the length test of at most 10 fails, so the table is never validated. After the change the combined condition is false for the same reason, so again there is no check. A member of "*FIRST" is skipped in both versions.

A test should run the override constructor with an invalid library, table and member in turn, and check that each still yields SVY0001 with the three messages unchanged. It should also check that a long unquoted table name and a "*FIRST" member pass through without an error. The callers in Main construct DatabaseFileImport with the same arguments as before, and no public signature changes.

@@ -67,29 +67,12 @@
               spec += "     Target File: "+ importSpecification.getMainFile().getObjectPathSQLNaming() + "\n";
             if(parms.isRequired())
               spec += "     Target Member: "+ importSpecification.getMainFile().getMember() + "\n";
-            if(parms.isEnabled() || parms.isVisible())
-            {
-            	if(parms.isEnabled())
-            	{
-            	   if(!SurveyorUtilities.isValidIdentifier(parms.getLabel()))
-            		   throw new Exception(("Invalid Overridden Library Name: " + parms.getLabel()));
-            	}
-            	if(parms.isVisible())
-            	{
-            	   if(parms.getHelpText().length() <= 10 && !SurveyorUtilities.isQuoted(parms.getHelpText()))
-            	   {
-	            	   if(!SurveyorUtilities.isValidIdentifier(parms.getHelpText()))
-			            		   throw new Exception(("Invalid Overridden Table Name: " + parms.getHelpText()));
-            	   }
-            	   
-            	}
-            }
-            if(parms.isRequired())
-            {
-              if(!"*FIRST".equals(parms.getIconName()))
-                if(!SurveyorUtilities.isValidIdentifier(parms.getIconName()))
-                	throw new Exception("Invalid Overridden Member Name: " + parms.getIconName());
-            }
+            if(parms.isEnabled())
+              validateOverriddenName(parms.getLabel(), "Library");
+            if(parms.isVisible() && parms.getHelpText().length() <= 10 && !SurveyorUtilities.isQuoted(parms.getHelpText()))
+              validateOverriddenName(parms.getHelpText(), "Table");
+            if(parms.isRequired() && !"*FIRST".equals(parms.getIconName()))
+              validateOverriddenName(parms.getIconName(), "Member");
             ImportSpecUtils.applyTargetFile(parms, true, importSpecification);
           }
           spec += "\n";
@@ -110,6 +93,19 @@
          x = e.toString();
        writeCodedMessage("SVY0001", x);
     }
+  }
+
+  /**
+   * Verifies that an overridden destination name is a valid identifier.
+   *
+   * @param name -- the overridden name
+   * @param kind -- the kind of object named, used in the error message
+   * @throws Exception when the name is not a valid identifier
+   */
+  private static void validateOverriddenName(String name, String kind) throws Exception
+  {
+    if(!SurveyorUtilities.isValidIdentifier(name))
+      throw new Exception("Invalid Overridden " + kind + " Name: " + name);
   }
 
   /**
